When a page of a genre's tracks fails to load, the screen quietly stops paging for good. If the first page fails, the list stays blank with no explanation. Nothing shows that a page is loading, and an empty genre looks exactly like a failure. There is no way to try again without leaving the screen.

The list should show its state below the tracks: loading, a failed page that a tap retries from the same page, or an empty genre. A failed page must never add its tracks twice or skip ahead when retried.

Today loadNextPage is guarded by two flags, loading and hasMore, and onPostExecute sets hasMore to false in its catch block. Any exception therefore ends paging permanently. That includes a network error, where doInBackground returns null and result.getItems() throws. The comment on the fields says so plainly: hasMore turns false after the last page or any failure. Nothing resets it, and onScroll only calls loadNextPage, which returns at once. A short connection hiccup on page 2 of a three-page genre leaves the user with page 1 and no clue that more exists.

The screen also shows nothing while a request runs. A first page that returns zero tracks looks the same as one that failed. Both leave an empty ListView under the header.

I want a footer row under the tracks that carries this state. It reads "Loading..." while a page is in flight or more remain. After a failure it reads "Could not load tracks. Tap to retry." When a genre ends with no tracks at all it reads "No tracks in this genre." Once every page is in and there are tracks, the row is removed so the list ends cleanly. The footer is a TextView built in code with the existing FontManager.boldTypeface, centred with Gravity. That needs one new import. I add it with addFooterView before setAdapter, because older list views refuse a footer added after the adapter. The ListView becomes a field next to the footer, since updateFooter has to remove the footer from it later.

Failure gets its own flag instead of reusing hasMore. I considered keeping hasMore false on failure and flipping it back on a tap. But hasMore has a real meaning, whether the server has pages left, and mixing the two makes the empty-genre case impossible to tell from a failure. A separate failed flag also solves a subtler problem. If a failure merely left hasMore true, onScroll would fire again almost immediately, because the footer or last row is on screen. The screen would hammer the server in a retry loop. So loadNextPage now returns when failed is set, and only a tap on the footer clears it. The catch block no longer touches hasMore.

nextPage already survives a failure when the result is null: the comment notes that getItems() throws before the increment. That is what makes retry correct, because a tap requests the same page again. One hole remains. In the present order, page is assigned from getItems() first, then nextPage++ < result.getPageCount() runs, then the loop appends. If getPageCount threw, page would be non-null while tracks received nothing. addPage(page) would still show those rows, and tracks and list positions would drift apart. With a retry this gets worse, because the same page would be shown twice. I reorder the try block to read the page count, append to tracks, and only then increment. The catch sets page back to null, so a failed page never reaches the adapter. addPage(null) already runs on a network failure today, so the adapter probably accepts it, and I keep that call unchanged. JSONArray.get cannot throw for an index below length(), so the loop cannot stop halfway.

Example one is a genre with 3 pages where the request for page 2 fails. Today, page 1 gives 1<3, so hasMore is true and nextPage is 2. Page 2's null result throws, hasMore becomes false, nextPage stays 2, and the list never grows again. With the new lines, page 2's failure sets failed, hasMore stays true and nextPage stays 2. The footer offers a retry. A tap clears failed and calls loadNextPage, which executes with 2. On success, 2<3 keeps hasMore true and nextPage becomes 3. Page 3 gives 3<3, hasMore turns false, and the footer is removed.

Example two is a genre whose single page holds no tracks. Its page count is probably 1, so 1<1 makes hasMore false and tracks.length() is 0. Today that is a blank list. Now the footer says the genre has no tracks. If the server reports 0 pages instead, 1<0 is also false and gives the same message.

The footer changes list positions and counts, so two callbacks need care. In onItemClick, the footer's position equals the number of tracks. tracks.optJSONObject(position) already returns null there, so it could never play anything. I still check view == footer first: a tap there retries only when failed is set, and otherwise does nothing. In onScroll, total now includes the footer. The old example of 40 plus 10 against 50 becomes 41 plus 10 against 51 tracks-plus-footer, and the comment has to say so. The total > 0 check no longer separates the empty list before the first page, because the footer alone makes total 1. It stays harmless, since loadNextPage's own guards stop a second or failed request. I rewrite that comment to say this rather than leave a false claim.

updateFooter runs in two places. loadNextPage calls it right after setting loading, which also covers the first call from onCreate, where list and footer already exist. onPostExecute calls it after addPage. Inside it, loading and failed are never both true, because a retry clears failed before loadNextPage sets loading. The order of checks is therefore simple. Calling removeFooterView more than once is harmless, as the second call just finds nothing to remove.

The file's header comment and the field comments both describe the guards and the failure rule, and both become false, so I update them. The example comment in onPostExecute stays accurate with the new order and now reads pageCount instead of result.getPageCount().

Callers are unaffected. The genre adapter still starts this activity with the same extras. JsonTrackAdapter still receives addPage calls with the same arguments. The online screens test reads tracks and expects two entries after the first page. The footer never enters tracks, so that still holds.

A test should pin down several things. A failed first page leaves tracks empty, nextPage at 1 and hasMore true. Clicking the footer then requests page 1 again and fills tracks. Clicking the footer when nothing failed starts no request. An empty genre shows the empty message and keeps the footer. After the last page the footer is gone, and tracks.length() matches the adapter's row count.

@@ -1,8 +1,9 @@
 /*
  * Lists a genre's tracks page by page as the user scrolls. loadNextPage starts a background
- * request for the page in nextPage, guarded by loading and hasMore. Each finished page is appended
- * to tracks and passed to the track adapter, so tracks and list positions stay aligned. A tapped
- * track's stream is sent to the playback service once it is bound.
+ * request for the page in nextPage, guarded by loading, failed and hasMore. Each finished page is
+ * appended to tracks and passed to the track adapter, so tracks and list positions stay aligned.
+ * A footer row after the tracks shows progress, offers a retry when a page fails, and says when a
+ * genre is empty. A tapped track's stream is sent to the playback service once it is bound.
  */
 package app.obdevan.and.wpmusic;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +23,11 @@
 /** A free-music genre's tracks (extras genre_handle, genre_title), paged as the list scrolls; a tapped track plays. */
 public class FMA_GenreSelected extends MediaActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	JsonTrackAdapter trackAdapter;
+	ListView list;
+	/**
+	 * The row after the last track: shows loading, a retry prompt after a failure, or an empty-genre message.
+	 */
+	TextView footer;
 	/**
 	 * Every loaded track in list order; a tap reads its position from here.
 	 */
@@ -30,9 +37,10 @@
 	 */
 	int nextPage = 1;
 	/**
-	 * loading stops overlapping requests; hasMore turns false after the last page or any failure.
+	 * loading stops overlapping requests; hasMore turns false after the last page; failed holds
+	 * paging after a failed page until the footer is tapped.
 	 */
-	boolean loading, hasMore = true;
+	boolean loading, failed, hasMore = true;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,7 +51,13 @@
 		header.setText(String.valueOf(getIntent().getCharSequenceExtra("genre_title")).toUpperCase());
 		super.bindTopBar();
 		super.setupListeners();
-		ListView list = (ListView) findViewById(R.id.ListView01);
+		list = (ListView) findViewById(R.id.ListView01);
+		footer = new TextView(this);
+		footer.setTypeface(FontManager.boldTypeface);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 24, 0, 24);
+		// The footer is added before setAdapter so older list views accept it.
+		list.addFooterView(footer, null, true);
 		trackAdapter = new JsonTrackAdapter(this);
 		list.setAdapter(trackAdapter);
 		list.setOnScrollListener(this);
@@ -52,10 +66,11 @@
 	}
 
 	final void loadNextPage() {
-		// Ignored while a request is running or once nothing more is left to load.
-		if (loading || !hasMore)
+		// Ignored while a request is running, after a failed page until retry, or once nothing more is left to load.
+		if (loading || failed || !hasMore)
 			return;
 		loading = true;
+		updateFooter();
 		new AsyncTask<Integer, Void, PagedResult>() {
 			@Override
 			protected PagedResult doInBackground(Integer... page) {
@@ -72,26 +87,43 @@
 				JSONArray page = null;
 				try {
 					page = result.getItems();
+					int pageCount = result.getPageCount();
+					for (int i = 0; i < page.length(); i++)
+						tracks.put(page.get(i));
 					// With 3 pages: after page 1, 1<3 keeps hasMore true and nextPage becomes 2;
 					// after page 3, 3<3 makes it false. A null result throws before the increment,
-					// so a failure leaves nextPage as it was.
-					hasMore = nextPage++ < result.getPageCount();
-					for (int i = 0; i < page.length(); i++)
-						tracks.put(page.get(i));
+					// so a failure leaves nextPage as it was and a retry asks for the same page.
+					hasMore = nextPage++ < pageCount;
 				} catch (Exception e) {
-					// Any failure stops further paging for this screen.
-					hasMore = false;
+					// A failed page holds paging until the user taps the footer to retry.
+					failed = true;
+					// Nothing from a failed page reaches the adapter, so a retry cannot show its rows twice.
+					page = null;
 				}
-				// Runs even after a failure, when page may be null.
+				// Runs even after a failure, when page is null.
 				trackAdapter.addPage(page);
+				updateFooter();
 			}
 		}.execute(nextPage);
 	}
 
+	/** Shows the list's state in the footer row, or drops the row once every page is in. */
+	void updateFooter() {
+		if (failed)
+			footer.setText("Could not load tracks. Tap to retry.");
+		else if (!hasMore && tracks.length() == 0)
+			footer.setText("No tracks in this genre.");
+		else if (!hasMore)
+			list.removeFooterView(footer);
+		else
+			footer.setText("Loading...");
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// Loads when the last row is visible; for example, first 40 and visible 10 with 50 rows
-		// gives 50≥50. The total>0 check skips the empty list before the first page arrives.
+		// Loads when the last row is visible; for example, first 41 and visible 10 with 50 tracks
+		// plus the footer gives 51≥51. While only the footer is present, loadNextPage's own guards
+		// keep this from starting a second request or retrying a failed one.
 		if (total > 0 && first + visible >= total)
 			loadNextPage();
 	}
@@ -102,6 +134,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the last track; a tap on it retries a failed page.
+		if (view == footer) {
+			if (failed) {
+				failed = false;
+				loadNextPage();
+			}
+			return;
+		}
 		org.json.JSONObject t = tracks.optJSONObject(position);
 		// Taps before the service is bound do nothing.
 		if (t != null && playbackService != null)
